A content file can give its stored name, which for a package is a whole path, its link name, which may never have been set, and its size as a bare number. Anything that shows a file to a person has to work out a sensible label, type and readable size for itself, and each place can do so differently. Let a content file supply these directly: a label that is always the best one available, the last part of its path, its extension, and its size with a unit in the reader's locale. Stored values and existing getters must keep behaving as they do now.

The object holds three facts that people eventually see: the name, the link name and the size. All three getters hand back the stored attribute and nothing more. That suits persistence and file access, but it is the wrong shape for a page or an email. The comment on getName says that for a PACKAGE the name is the path, so the value that looks like a label may really be a chain of folders.

The link name is meant to be the label, but the constructor stores null for it, and nothing in getLinkName makes up for that. It goes through getSafeString, so a caller gets a string, most likely an empty one, for any file whose link name was never set. A caller that trusts it prints a blank; a careful one falls back to getName and may print a path. The rule for choosing between the two belongs with the data, because this object is the only place that knows both values and what they mean.

I don't want to change what getName or getLinkName return. ContentFile fills the name from a file's path in one place and from its plain name in another, and the deployment code builds a File and a web URL out of getName. Shortening the value there would break lookups. Making getLinkName fall back would be just as bad: a persister reading it would probably save the fallback as if somebody had chosen it. So the derived values need methods of their own, computed on request and never written to the attributes.

The base of everything is the last part of the path, so I start with getLeafName. I accept both slash and backslash as separators. The name can come from a path produced by whatever platform the server runs on, and it may be read later on another one, so java.io.File with its single platform separator gives different answers for the same stored row. The cost is that a file whose real name contains a backslash is cut short in its label. That is rare, and getName still has the full value.

Trailing separators need care, since a package path may well end in one. Taking everything after the last slash in "unit1/slides/" gives an empty string, which is no use as a label. I therefore skip separators at the end first and then walk back to the one before, which gives "slides". A name made only of separators, or an empty one, gives an empty string, and both loops stop at index zero, so neither can run off the front.

The extension works from the leaf and not from the full name; otherwise a dot in a folder, as in "v1.2/readme", would produce "2/readme". Only the last dot counts, so "archive.tar.gz" gives "gz". A dot in first position marks a hidden file, so ".htaccess" has no extension, and "notes." also gives an empty string because nothing follows the dot. I lower-case the result with Locale.ROOT, since callers will compare it with constants and a server running in a Turkish locale would otherwise turn "GIF" into something that doesn't match "gif".

One case I accept knowingly: a folder path such as "unit.1/" reports "1" as its extension. The object has no flag here that says whether the path is a folder, and guessing from the trailing slash would cover only some packages. Whoever picks icons for packages should decide on that before asking for an extension.

The label itself is then short. If the link name has any non-blank character I return it as stored, without trimming, so a chosen name appears exactly as entered. Otherwise I return the leaf name. I test for blank and not just empty because a link name of a few spaces renders as nothing on a page, which is the very problem being solved. The length check on getLinkName stays where it is; the derived label carries no constraint, because it isn't stored and has nothing to validate.

For the size I first pin down the unit. Neither getSize nor setSize says what the number counts, yet ContentFile passes in file.length(), which is bytes. A readable size is only right if that holds, so the comments on both methods should say so. The stored number stays a long and getSize still returns it unchanged.

The readable size takes a Locale as a parameter. The decimal mark differs between languages, and a data object that picks up the JVM default would show the server's convention to every reader. NumberFormat handles that with at most one decimal. The unit names stay fixed as B, KB, MB, GB and TB; translating them would mean message bundles, which is more than this object should carry. Steps are 1024. Above the last unit the number simply grows, so the unit index cannot leave the array.

Rounding is the subtle part. Dividing while the value is at least 1024 looks right, but for 1048575 bytes it stops at 1023.999 KB, which one decimal then prints as "1,024 KB" in a US locale. I compare the value as it will be shown, using tenths rounded to a whole number, so that size moves on one more step and reads "1 MB". With 1536 bytes, one division gives 1.5 and the result is "1.5 KB"; 500 bytes needs no division and reads "500 B", and a new file reads "0 B". Today each of those is available only as the raw long.

Taking a name of "course1/unit2/Week.1.PDF" with no link name, getName returns the full path now and will go on doing so, and getLinkName still returns its presumably empty string. With the new methods the leaf is "Week.1.PDF", the extension is "pdf" and the label is "Week.1.PDF". If somebody sets the link name to "Reading list", the label becomes that while the leaf and extension stay as they were, since those two depend on the name alone.

The additions are methods and static constants, and serialVersionUID is declared explicitly, so serialized instances stay compatible. Two things still have to be checked: that no subclass already declares one of these method names with another return type, and that no code walking the bean getters would treat the new ones as stored fields. The readable size takes an argument, so it isn't a bean property in any case.

Tests should pin the path handling with slashes, backslashes, trailing separators and an empty name, then the extension cases with a dotted folder, a leading dot and a final dot. For the label they should cover null, blank and real link names. For sizes, 0, 1023, 1024, 1536 and 1048575 in a US locale, plus 1536 in a German one to see "1,5 KB", cover the steps and the rounding. A last check should call every new method and confirm that getName, getLinkName and getSize still return what was set.

@@ -1,4 +1,7 @@
 package blackboard.data.content;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -13,6 +16,16 @@
 public abstract class AbstractContentFile extends BbObject implements FileAttachment
 {
   private static final long serialVersionUID = -1689559082813740039L;
+
+  /**
+   * Number of one size unit that makes up the next one in SIZE_UNITS.
+   */
+  private static final int SIZE_STEP = 1024;
+
+  /**
+   * Units used when a size is shown to people, smallest first.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
   /**
    * Constructor.
@@ -28,6 +41,7 @@
     _bbAttributes.setBbEnum(ContentFileDef.STORAGE_TYPE, StorageType.DEFAULT);
     _bbAttributes.setBbEnum(ContentFileDef.ACTION, ContentFile.Action.DEFAULT);
     _bbAttributes.setString(ContentFileDef.NAME, null);
+    // Without a link name, getPresentationName() falls back to the last part of the name.
     _bbAttributes.setString(ContentFileDef.LINK_NAME, null);
     // UNSET_ID rather than null marks a file not yet tied to any Content.
     _bbAttributes.setId(ContentFileDef.CONTENT_ID, Id.UNSET_ID);
@@ -57,7 +71,8 @@
   /**
    * Get the size of this file.
    *
-   * @return the size of this file
+   * @return the size of this file, in bytes
+   * @see #getPresentationSize(Locale)
    */
   public long getSize()
   {
@@ -66,9 +81,33 @@
   }
 
   /**
+   * Get the size of this file as a short text for people to read, such as "1.5 KB". The number has
+   * at most one decimal. Sizes too large for the last unit are still given in that unit.
+   *
+   * @param locale The locale whose number format is used
+   * @return the size of this file with its unit
+   */
+  public String getPresentationSize(Locale locale)
+  {
+    double value = getSize();
+    int unit = 0;
+    // Compare the value as it will be shown, in tenths, so that one byte less than 1 MB reads as
+    // "1 MB" and not as "1,024 KB".
+    while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10)
+    {
+      value /= SIZE_STEP;
+      unit++;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    return format.format(value) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
    * Set the size of this file.
    *
-   * @param size The size to set
+   * @param size The size to set, in bytes
    */
   public void setSize(long size)
   {
@@ -76,7 +115,8 @@
   }
 
   /**
-   * Get the name of this file. If this is a PACKAGE, it will be the path.
+   * Get the name of this file. If this is a PACKAGE, it will be the path. Use getLeafName() for the
+   * last part alone, or getPresentationName() for a label to show to people.
    *
    * @return the name of this file
    */
@@ -88,6 +128,51 @@
   }
 
   /**
+   * Get the last part of the name of this file, without any leading path. Separators at the end of
+   * the name are ignored, so "unit1/slides/" gives "slides".
+   *
+   * @return the last part of the name, or an empty string if there is none
+   */
+  public String getLeafName()
+  {
+    String name = getName();
+    int end = name.length();
+    while (end > 0 && isSeparator(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(name.charAt(start - 1)))
+    {
+      start--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * Get the extension of this file in lower case, without the dot.
+   *
+   * @return the extension, or an empty string if the file has none
+   */
+  public String getFileExtension()
+  {
+    String leafName = getLeafName();
+    int dot = leafName.lastIndexOf('.');
+    // A dot in first position marks a hidden file, not an extension.
+    if (dot <= 0)
+    {
+      return "";
+    }
+    return leafName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    // Both kinds count on every platform, as the name may have been stored on another one.
+    return c == '/' || c == '\\';
+  }
+
+  /**
    * Set the name of this file.
    *
    * @param strName The name to set
@@ -98,7 +183,8 @@
   }
 
   /**
-   * Get the presentation name of this file.
+   * Get the presentation name of this file as it was set. Use getPresentationName() for a label
+   * that also covers files without one.
    *
    * @return the name of this file
    */
@@ -106,6 +192,18 @@
   public String getLinkName()
   {
     return _bbAttributes.getSafeString(ContentFileDef.LINK_NAME);
+  }
+
+  /**
+   * Get the label under which this file is shown to people: the link name or, if that is blank, the
+   * last part of the name.
+   *
+   * @return the label, or an empty string if this file has neither
+   */
+  public String getPresentationName()
+  {
+    String linkName = getLinkName();
+    return linkName.trim().length() > 0 ? linkName : getLeafName();
   }
 
   /**
